The statistics object gives callers no way to tell what its fields belong to. After a registration for a different vehicle, the previous vehicle's trip, day and total values stay in the public fields until new data arrives, and stay there for good if it never does. A response without the expected set of values leaves the old fields in place and does not mark the result as a failure. Callers need to know whether the values are current, which SIM card they describe and when they arrived. A malformed response should be reported as a failure.

Today the class is a bag of eleven public String fields that onParser fills in one go when getOBDStatisticsData returns a list of exactly 11 entries. Nothing else records anything about those values. The instance is created by the developer and can be registered again and again. So the same fields carry over from one registration to the next, and from one SIM card to another. register picks the SIM card either from the cached VehicleInfo in JocApplication or from a fresh OBDHelper lookup. If that cached vehicle changes between two registrations, the fields still show the old vehicle's thisMiles, dayTotalMiles and allTotalMiles until the new response lands.

The second gap is in onParser. When data is null or its size is anything other than 11, the method returns the result untouched. resCode keeps whatever the request layer put there, resMsg is not set, and result.object is still the OBDReport. Compare the OBDHelper callback in register: a success without an object is turned into resCode -1 with the message "数据错误" and delivered as a failure. A response from the statistics service that has no usable statistics is just as much a data error. Yet the listener gets no clear signal, and the stale fields look exactly like fresh ones.

Here is a concrete case. A caller registers with SIM card A and receives the 11 values, so thisMiles holds A's trip. Later the application switches vehicles, JocApplication now caches SIM card B, and the caller registers again. Under the present lines the fields still hold A's numbers while B's request runs. If B's response carries, say, 10 values, the fields keep A's numbers forever and the result goes back without a failure code. A screen that reads the fields after that shows A's mileage labelled as B's.

I want the object to describe its own snapshot. For that I add two private fields: mDataSimCard, the SIM card the current values were parsed for, and mLastUpdateTime, the millisecond time of the last successful parse. They are exposed read-only through hasData, getDataSimCard and getLastUpdateTime. hasData is true exactly when mDataSimCard is set, and that happens only in the branch that fills all eleven fields. A caller can then compare getDataSimCard with the vehicle it expects, or show how old the numbers are. A public clear method resets all eleven fields to null and the two metadata fields to their empty state, so a caller can also drop the snapshot deliberately, for example when logging out.

Next, the two places in register that build and start a request become one private startRequest. Before sending, it checks whether the held data belongs to a different SIM card. If so, it logs that and calls clear. Between registrations for different vehicles the fields are null, and hasData is false, until the new vehicle's values arrive. In the example above the fields are cleared as soon as B's request starts. Also, the non-null branch currently reads JocApplication.getVehicleInfo() a second time for the SIM card. It now uses the local vehicleInfo it already checked. That is the same object unless the cache changes between two consecutive statements, so the SIM card passed on is the same as before.

I clear only on a SIM change and not on every register. Re-registering for the same vehicle is the ordinary refresh path, because the request is not auto-cycling. Blanking the fields then would make a display flicker to empty for no reason, since the old values are still the right vehicle's, only older, and getLastUpdateTime says how much older. I also do not clear in unregister. Callers may well read the last values after stopping the request, and unregister's job stays cancelling.

In onParser, a null list or a wrong size now leads to a small onParserError helper. It sets result.head.resCode to -1 and result.head.resMsg to "数据错误", the same pair register already uses for bad data. result.object stays what the request returned, so the OBDReport is still there on failure, as the method comment already promised. The fields are not touched on failure. They still hold the last good snapshot, and the metadata still names its SIM card and time, so nothing about them is misrepresented. For the 10-value response above, the result now comes back with resCode -1 and "数据错误", and a caller that looks at hasData still sees that A-or-nothing state accurately. How the request layer routes a -1 result to the listener probably matches how it handles other non-success codes; that still has to be checked against HessianRequest, but onParser sets nothing beyond the head fields, so the listener at least sees an explicit failure code in place of an unchanged one.

The success path stays as it is: the same eleven index-to-field assignments through ToolsUtil.getData, result.object set to this, and resCode set to Result.RES_CODE_SUCCESS. Two additions come after the assignments: mDataSimCard is set to the strSimCard the request was bound to, and mLastUpdateTime to System.currentTimeMillis(). The magic 11 becomes a named STATISTICS_SIZE constant, because the size check now appears in a negative test and a reader should see that it counts the eleven fields.

One edge is worth spelling out. Suppose the caller registers for A and then for B before A's single-shot response returns. A's response can still arrive after the clear and fill the fields. I do not try to suppress it, since the caller's listener for that request is still waiting for it. What changes is that getDataSimCard then reports A and not nothing. A caller comparing it with B can see the mismatch, which the present lines give no way to detect.

Another case: registering with a vehicle whose getSimcard is null. mDataSimCard stays null until a parse succeeds, and the comparison in startRequest is written as mDataSimCard.equals(strSimCard) on the held value. A null new SIM card does not throw there; it simply counts as different and clears the held data. A successful parse for a null SIM card would leave hasData false, but then getOBDStatisticsData for a null SIM card is unlikely to return eleven values anyway.

The callback for a failed lookup and the isCanceled checks are untouched. A cancelled lookup still neither requests nor reports. The only path change there is that the lookup success branch calls startRequest, so it gets the same SIM-change clearing as the cached branch.

The file header and onParser's comment both describe the old behaviour and need adjusting. The header should say that values for another SIM card are cleared before sending, that onParser records SIM card and time, and that malformed responses carry resCode -1. The onParser comment should replace "resCode is not set to success" with the explicit -1 and message.

A test should pin down several things. With an 11-value list for SIM A, the fields are filled, hasData is true, getDataSimCard is A and getLastUpdateTime is nonzero. With a 10-value list or a null list, the fields and metadata keep their previous values while resCode becomes -1 and resMsg "数据错误", and result.object is still the OBDReport. Registering for B after holding A's data leaves every field null and hasData false before any response. Registering for A again keeps A's fields. clear resets everything, including getLastUpdateTime back to 0.

@@ -1,8 +1,10 @@
 /*
  * Fetches trip, daily and total driving statistics and keeps them in its public fields. register
  * uses the VehicleInfo cached in JocApplication, or first looks it up through OBDHelper and caches
- * it, then sends a HessianRequest keyed only by the SIM card. onParser copies the returned values
- * into the fields and returns this object in the Result. unregister sets isCanceled and cancels
+ * it, then sends a HessianRequest keyed only by the SIM card. Values held for a different SIM card
+ * are cleared before sending. onParser copies the returned values into the fields, records the SIM
+ * card and time they belong to and returns this object in the Result; a response without the
+ * expected values is marked with resCode -1. unregister sets isCanceled and cancels
  * the request. The flag also keeps a vehicle lookup that finishes later from sending a request or
  * reporting failure.
  */
@@ -27,6 +29,9 @@
  */
 public class StatisticsOBD {
 	private static final String TAG = StatisticsOBD.class.getSimpleName();
+
+	/** 一组完整统计数据的条数，与下面的统计字段一一对应 */
+	private static final int STATISTICS_SIZE = 11;
 
 	/** 本次行程里程 */
 	public String thisMiles;
@@ -55,6 +60,12 @@
 
 	private HessianRequest mHessian;
 
+	/** 当前统计数据所属的SIM卡号，尚未收到数据时为null */
+	private String mDataSimCard;
+
+	/** 最近一次成功解析统计数据的时间（毫秒），尚未收到数据时为0 */
+	private long mLastUpdateTime = 0;
+
 	/**
 	 * Set by unregister, cleared by register, and checked by both lookup callbacks before acting.
 	 */
@@ -71,9 +82,7 @@
 		if (vehicleInfo != null) {
 
 			// Unlike RealTimeOBD, only the SIM card is passed on and the vid is not used.
-			String strSimCard = JocApplication.getVehicleInfo().getSimcard();
-			mHessian = request(strSimCard, callbackListener);
-			mHessian.makeRequest();
+			startRequest(vehicleInfo.getSimcard(), callbackListener);
 		} else {
 
 			OBDHelper.getVehicleInfo(strLicenseplate,strPassword, new OnCallbackListener() {
@@ -89,8 +98,7 @@
 									VehicleInfo vehicleInfo = (VehicleInfo) result.object;
 									JocApplication.setVehicleInfo(vehicleInfo);
 
-									mHessian = request(vehicleInfo.getSimcard(),callbackListener);
-									mHessian.makeRequest();
+									startRequest(vehicleInfo.getSimcard(), callbackListener);
 								} else {
 									result.head.resCode = -1;
 									result.head.resMsg = "数据错误";
@@ -124,6 +132,59 @@
 		}
 	}
 
+	/** 是否已持有一组完整的统计数据 */
+	public boolean hasData() {
+		return mDataSimCard != null;
+	}
+
+	/** 当前统计数据所属的SIM卡号，尚未收到数据时返回null */
+	public String getDataSimCard() {
+		return mDataSimCard;
+	}
+
+	/** 最近一次成功更新统计数据的时间（毫秒），尚未收到数据时返回0 */
+	public long getLastUpdateTime() {
+		return mLastUpdateTime;
+	}
+
+	/**
+	 * Drops the held statistics so that every field is null again and hasData returns false.
+	 * A request that is still running is not cancelled; its values arrive as usual.
+	 */
+	public void clear() {
+		thisMiles = null;
+		thisTravelTime = null;
+		thisOilConsumHAvg = null;
+		dayTravelCount = null;
+		dayTotalMiles = null;
+		dayOilConsumHAvg = null;
+		dayOilConsum = null;
+		dayTravelTime = null;
+		allTotalMiles = null;
+		allOilConsumHAvg = null;
+		allTravelTime = null;
+
+		mDataSimCard = null;
+		mLastUpdateTime = 0;
+	}
+
+	/**
+	 * Sends the request for one SIM card. Statistics held for another SIM card are cleared first,
+	 * so a caller never reads the previous vehicle's values while the new ones are pending.
+	 */
+	private void startRequest(final String strSimCard,
+			final OnCallbackListener callbackListener) {
+
+		if (mDataSimCard != null && !mDataSimCard.equals(strSimCard)) {
+			LogUtil.out(TAG, "dropping statistic data of simCard: " + mDataSimCard
+					+ " for new simCard: " + strSimCard);
+			clear();
+		}
+
+		mHessian = request(strSimCard, callbackListener);
+		mHessian.makeRequest();
+	}
+
 	/**
 	 * Each call builds a new anonymous request bound to one SIM card and the caller's listener.
 	 * The URL and response class are the same as RealTimeOBD's.
@@ -158,9 +219,10 @@
 	}
 
 	/**
-	 * Asks getOBDStatisticsData for this SIM card. The fields change only when exactly 11 values
-	 * arrive. With a null list or any other size, the fields keep their previous values, resCode
-	 * is not set to success, and result.object stays the OBDReport.
+	 * Asks getOBDStatisticsData for this SIM card. The fields change only when exactly
+	 * STATISTICS_SIZE values arrive; they are then stamped with this SIM card and the current
+	 * time. With a null list or any other size, the fields keep their previous values, resCode is
+	 * set to -1 with an error message, and result.object stays the OBDReport.
 	 */
 	private Result onParser(Result result, final String strSimCard) {
 
@@ -168,35 +230,54 @@
 
 		List data = obdReport.getOBDStatisticsData(strSimCard);
 
-		if (data != null) {
-
-			LogUtil.out(TAG, "received statistic data for simCard: "
-					+ strSimCard + " size=: " + data.size() + " => "
-					+ data.toString() + " for SimCard: " + strSimCard);
-
-			if (data.size() == 11) {
-				// The positions are fixed: indices 0–2 fill the this* fields, 3–7 the day* fields
-				// and 8–10 the all* fields. Each entry is turned into the stored String by
-				// ToolsUtil.getData.
-				thisMiles = ToolsUtil.getData(data.get(0));
-				thisTravelTime = ToolsUtil.getData(data.get(1));
-				thisOilConsumHAvg = ToolsUtil.getData(data.get(2));
-				dayTravelCount = ToolsUtil.getData(data.get(3));
-				dayTotalMiles = ToolsUtil.getData(data.get(4));
-				dayOilConsumHAvg = ToolsUtil.getData(data.get(5));
-				dayOilConsum = ToolsUtil.getData(data.get(6));
-				dayTravelTime = ToolsUtil.getData(data.get(7));
-				allTotalMiles = ToolsUtil.getData(data.get(8));
-				allOilConsumHAvg = ToolsUtil.getData(data.get(9));
-				allTravelTime = ToolsUtil.getData(data.get(10));
-
-				// Replacing the OBDReport with this instance lets the listener read the statistics
-				// from result.object.
-				result.object = this;
-				result.head.resCode = Result.RES_CODE_SUCCESS;
-			}
-		}
+		if (data == null) {
+			LogUtil.out(TAG, "no statistic data for simCard: " + strSimCard);
+			return onParserError(result);
+		}
+
+		LogUtil.out(TAG, "received statistic data for simCard: "
+				+ strSimCard + " size=: " + data.size() + " => "
+				+ data.toString() + " for SimCard: " + strSimCard);
+
+		if (data.size() != STATISTICS_SIZE) {
+			return onParserError(result);
+		}
+
+		// The positions are fixed: indices 0–2 fill the this* fields, 3–7 the day* fields
+		// and 8–10 the all* fields. Each entry is turned into the stored String by
+		// ToolsUtil.getData.
+		thisMiles = ToolsUtil.getData(data.get(0));
+		thisTravelTime = ToolsUtil.getData(data.get(1));
+		thisOilConsumHAvg = ToolsUtil.getData(data.get(2));
+		dayTravelCount = ToolsUtil.getData(data.get(3));
+		dayTotalMiles = ToolsUtil.getData(data.get(4));
+		dayOilConsumHAvg = ToolsUtil.getData(data.get(5));
+		dayOilConsum = ToolsUtil.getData(data.get(6));
+		dayTravelTime = ToolsUtil.getData(data.get(7));
+		allTotalMiles = ToolsUtil.getData(data.get(8));
+		allOilConsumHAvg = ToolsUtil.getData(data.get(9));
+		allTravelTime = ToolsUtil.getData(data.get(10));
+
+		mDataSimCard = strSimCard;
+		mLastUpdateTime = System.currentTimeMillis();
+
+		// Replacing the OBDReport with this instance lets the listener read the statistics
+		// from result.object.
+		result.object = this;
+		result.head.resCode = Result.RES_CODE_SUCCESS;
 
 		return result;
 	}
+
+	/**
+	 * Marks a response without usable statistics the same way register marks a lookup without
+	 * vehicle data. The held fields and their SIM card and time are left as they are.
+	 */
+	private Result onParserError(Result result) {
+
+		result.head.resCode = -1;
+		result.head.resMsg = "数据错误";
+
+		return result;
+	}
 }
